When the product image card layout is missing one of its views, or one has a different type, the binding fails badly. A missing view is quietly passed on as null and causes a crash later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which view is at fault. Both cases should fail when the binding is built, with a message naming the view.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts slots 1 to 5 and passes them to the AddProductImagesBinding superclass. mapBindings leaves a slot null when it finds no view for an id. A null slot survives the cast, so the superclass receives a null img, remove, replace, delete or sort_order, and the binding is built without complaint. The first sign of trouble is probably an NPE wherever the adapter later touches that field. Only slot 0 fails early, because rootCard.setTag(null) dereferences it, and even then the NPE says nothing about the layout. A slot holding a view of another type fails at the cast with the JVM's generic ClassCastException. The existing comment even warns about this. That message names two classes but not the id, and the delete, remove and replace slots all expect TextView, so it does not tell you which view is wrong.

The check has to run before super(...) is called, so it cannot live in the body of the private constructor. The natural place is the argument expression of the public constructor's this(...) call. I wrap the mapBindings result in a static requireViews that checks every slot and returns the same array unchanged. That keeps the private constructor and its casts as they are. The casts can no longer fail, and I reword the comment above super(...) to say so instead of warning about a ClassCastException. I considered doing the checks inline as casts with try/catch, but a per-slot table of name and expected class is shorter and reads like the sViewsWithIds block it mirrors.

For a missing view I throw NullPointerException with "Missing required view with ID: " followed by the id name and slot. That wording matches what Android view binding uses for the same situation. For a wrong type I keep ClassCastException, which is the exception thrown today, but give it a message naming the view, its slot, its actual class and the expected class. The expected types follow the super call exactly: CardView for 0, ImageView for 1, EditText for 2 and TextView for 3 to 5. Because EditText extends TextView, an EditText in a TextView slot still passes, just as the plain cast allows today. For a correct layout nothing changes, because the same array reaches the same casts. MarketplaceDataBinderMapper keeps calling new ProductImageCardBinding(component, view) with no difference.

Two examples. Suppose the layout has no view with id remove. Today bindings[4] is null and construction succeeds with a null remove field. After the change, construction throws NullPointerException with "Missing required view with ID: remove (slot 4)". Suppose instead that sort_order is a plain TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to EditText. After the change it throws ClassCastException with "View sort_order (slot 2) is a android.widget.TextView, expected android.widget.EditText".

A test should inflate a correct card and confirm the binding builds. It should then feed layouts with each of the five ids absent, and one with a mistyped view, and pin down both the exception type and the named slot in the message.

@@ -36,13 +36,13 @@
     }
 
     public ProductImageCardBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireViews(ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
     }
 
     private ProductImageCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Argument order follows the superclass: delete (slot 5, a TextView) comes first, then
-        // img, remove and replace, and finally sort_order (slot 2, an EditText). A cast throws
-        // ClassCastException at run time if a layout view has a different type.
+        // img, remove and replace, and finally sort_order (slot 2, an EditText). requireViews has
+        // already checked that every slot is present and of the right type, so these casts hold.
         super(bindingComponent, root, 0, (TextView) bindings[5], (ImageView) bindings[1], (TextView) bindings[4], (TextView) bindings[3], (EditText) bindings[2]);
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
@@ -79,4 +79,30 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Checks that mapBindings found every view this binding needs, each of the type the superclass
+     * expects. Otherwise a missing view would reach the superclass as null, and a view of another
+     * type would fail with a cast error that does not say which view is wrong.
+     */
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 0, "root", CardView.class);
+        requireView(bindings, 1, "img", ImageView.class);
+        requireView(bindings, 2, "sort_order", EditText.class);
+        requireView(bindings, 3, "replace", TextView.class);
+        requireView(bindings, 4, "remove", TextView.class);
+        requireView(bindings, 5, "delete", TextView.class);
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, String name, Class<?> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
